The match waiting screen does not keep its match state consistent with how the screen is left. After the user taps stop or presses back, the screen keeps listening until it is destroyed. A match result that arrives in that window still opens the peer's card, even though the user cancelled. If the screen is destroyed any other way while still waiting, no stop request goes out and the server keeps the user in the queue. Pressing back twice quickly sends two stop requests. Cancelling should be final and should happen exactly once.

Today the screen tracks one thing, `isMatched`. It is set in `matchResult` once the peer's `user_info` has been parsed. It is read in two places. The receiver's `SocketType_Match_Result` case acts only when it is still false. `stopMatch` sends `SocketReceiveType_Stop_Match_ACTION` only when it is false, and then calls `finish()`. Nothing records that the user has already cancelled.

That gap shows up in three ways.

The first is the cancel window. `finish()` does not destroy the activity at once, and the receiver is only unregistered in `onDestroy`. If a `SocketType_Match_Result` broadcast lands between the stop tap and `onDestroy`, `isMatched` is still false. The receiver then calls `matchResult`, which starts `UserCardActivity` for a peer the user just walked away from. The server has also been told to stop, so that card is probably stale on both ends.

The second is leaving without the stop button or back key. `onDestroy` only unregisters the receiver. If the activity is destroyed any other way while it waits, the apply request stays live with nothing on the client to take the result. The system finishing the activity is one such case, and so is a configuration change. `UserCardActivity` and the home screen both start this activity fresh, and each start sends another apply, so a leftover apply is probably not harmless for the server's queue.

The third is repeats. The back handler accepts each separate press whose `getRepeatCount()` is 0. Two quick presses, or a stop tap followed by back, both run `stopMatch` before the activity is gone, and each sends a stop intent.

All three come from the same missing state: "stop has been requested". I add a second flag, `isStopped`, next to `isMatched`. I move the guarded service call out of `stopMatch` into a small private helper, `sendStopMatch`. The helper returns early if either flag is set. Otherwise it sets `isStopped` and then starts the service with the stop action. `stopMatch` becomes that helper followed by `finish()`. The receiver ignores a match result once `isStopped` is true. `onDestroy` calls the helper after unregistering the receiver.

I considered reusing `isMatched` by setting it in `stopMatch`, which would suppress late results with no new field. But `isMatched` means "a result arrived, there is nothing to stop". Overloading it would make `onDestroy` unable to tell "matched, skip the stop" apart from "already stopped, skip the stop". Both happen to skip, but the log line and the header comment would then describe the wrong thing. I also considered unregistering the receiver inside `stopMatch`. That would make the later `unregisterReceiver` in `onDestroy` throw for an unregistered receiver, unless I added more bookkeeping. A flag is simpler and keeps the single register/unregister pair.

The order inside the helper matters. `isStopped` is set before `startService`, so the guard is in place before anything else happens on the main thread. Broadcast delivery and `onClick`/`onKeyDown` all run on the main thread, so there is no real race between the flag and the receiver. The order just keeps the intent obvious. In `onDestroy` I unregister first and then call the helper, so no result can be handled after the final stop decision.

The two flags never both lead to action. `matchResult` is only reached when `isStopped` is false, and once it sets `isMatched` the helper sends nothing. That keeps the original promise that a match is never followed by a stop request, now including the `onDestroy` path. A result that fails to parse leaves both flags false, the screen keeps waiting as before, and leaving later still sends one stop.

Configuration changes behave differently afterwards, and I want that to be deliberate. A rotation destroys the old instance, which now sends a stop, and the new instance's `onCreate` sends a fresh apply. Before, the new instance sent a second apply on top of the first with no stop in between. Stop-then-apply is the cleaner sequence for the server. I am not adding state saving for rotation here; that is a separate concern.

Two examples. First, the user taps stop and a match result arrives before `onDestroy`. Today: `isMatched` is false, so `stopMatch` sends one stop, then the receiver calls `matchResult`, which opens `UserCardActivity`. The user sees a card after cancelling. With the change: `isStopped` is true after the tap, the receiver logs that the result is ignored, no card opens, and `onDestroy` sends nothing more. Second, the user presses back twice before the activity is destroyed. Today that sends two stop intents. With the change, the first press sends one and the second finds `isStopped` true and only calls `finish()` again, which is harmless.

The file header and the comments also need mending. The header says the stop button or back key is the only way a stop is sent, and that `isMatched` alone links the receiver and `stopMatch`. Both stop being true, so I rewrite it to describe the two flags and the `onDestroy` path. The comment on the old guard inside `stopMatch` goes with the guard. The receiver comment gains the "after the user cancelled" case.

A test should pin down four things. With a result broadcast delivered after `stopMatch`, no `UserCardActivity` start is recorded. Destroying the activity while waiting sends exactly one stop intent. Destroying it after a successful `matchResult` sends none. Calling `stopMatch` twice records a single stop service start. Callers are unaffected: the home screen and `UserCardActivity` start this activity with a plain intent, and nothing about how it is started changes.

@@ -1,9 +1,11 @@
 /*
  * Waiting screen for a random match. It registers for BackService broadcasts, then asks
  * BackService to apply for a match. The first match-result broadcast is parsed into the peer's
- * profile, which opens UserCardActivity. The stop button or back key sends a stop-match request
- * unless a result already arrived. isMatched links the receiver and stopMatch, so a match is acted
- * on once and is never followed by a stop request.
+ * profile, which opens UserCardActivity, unless the user has already cancelled. The stop button
+ * or back key cancels the match and closes the screen; if the screen is destroyed any other way
+ * while still waiting, the match is cancelled in onDestroy. isMatched and isStopped link the
+ * receiver, stopMatch and onDestroy, so a match is acted on once, is never followed by a stop
+ * request, and at most one stop request is sent.
  */
 package com.selvolin.cijian.live.match;
 
@@ -40,6 +42,8 @@
     private NetworkImageView mHeadImage;
     // 已收到匹配结果，离开时不用再停止匹配
     private boolean isMatched = false;
+    // 已发出停止匹配请求：之后到达的匹配结果不再处理，也不再重复停止
+    private boolean isStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +109,19 @@
 
     // 停止匹配并离开
     private void stopMatch() {
-        // After a match there is nothing left to stop, so only the screen closes.
-        if (!isMatched) {
-            startService(new Intent(this, BackService.class).setAction(BackService.SocketReceiveType_Stop_Match_ACTION));
+        sendStopMatch();
+        finish();
+    }
+
+    // 向服务器发出停止匹配请求。已匹配到对方时没有可停止的匹配；已经停止过则不再重复发送。
+    private void sendStopMatch() {
+        if (isMatched || isStopped) {
+            return;
         }
-        finish();
+        // Set first so that a result broadcast arriving while the screen is finishing is
+        // ignored instead of opening the peer's card after the user cancelled.
+        isStopped = true;
+        startService(new Intent(this, BackService.class).setAction(BackService.SocketReceiveType_Stop_Match_ACTION));
     }
 
     // 匹配到对方：user_info为对方的详细资料
@@ -137,8 +149,10 @@
             switch (action) {
                 case BackService.SocketType_Match_Result:
                     // Guards against a second result being handled while this screen is still
-                    // finishing.
-                    if (!isMatched) {
+                    // finishing, and against a result that arrives after the user cancelled.
+                    if (isStopped) {
+                        Log.d(TAG, "match result after stop ignored");
+                    } else if (!isMatched) {
                         matchResult(message);
                     }
                     break;
@@ -154,6 +168,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        // Destroyed without the stop button, back key or a match (e.g. finished by the system
+        // while still waiting): cancel the pending match so the server does not keep matching.
+        sendStopMatch();
         super.onDestroy();
     }
 }
